When one of these mall detail tests breaks, the failure usually says little about what went wrong. A missing started activity or popup shows up as a NullPointerException a line later. The logged-out check bundles three conditions into one bare assertTrue. And more() will quietly click an ordinary row when a list has no more button. Each failure should name the button or action involved and the expectation that was not met. Every existing check must stay as strict as it is now, and a few unlabelled checks should also gain messages.

Most of the tests follow one shape: click something, then ask Robolectric what came of it. Either shadowOf(a).getNextStartedActivity() or latestPopup() is read straight into a local and dereferenced right away. In detailShowsTheMall, map.getComponent() runs on whatever getNextStartedActivity() returned. In contactDialsOrChats, dial.getAction() and chat.getComponent() do the same. The share and gallery tests read share.getAction() and g.getIntExtra() the same way. If the click starts nothing, the intent is null and the test dies with a NullPointerException. That exception names neither the button nor the expectation. Popups have the same weakness: bookAVisit and contactDialsOrChats call p.getContentView() or latestPopup().getContentView() without first checking that a popup exists.

I want one place that turns "nothing happened" into a readable failure. So I am adding two small helpers next to the other static helpers. started(a, what) takes the next started activity, asserts it is non-null with the message "<what> started no activity", and returns it. popup(what) does the same for latestPopup(), with "<what> showed no popup". The call sites become started(a, "btn_share") or popup("btn_chat"). The tests stay just as compact and gain a label. I use assertTrue(message, x != null) rather than assertNotNull, because the file does not import assertNotNull and it already builds its checks from assertTrue with plain conditions. This also keeps the imports unchanged.

The helpers only assert and then hand back the same object. No check becomes weaker. A non-null intent or popup flows into the same assertEquals calls as before. A null one fails earlier, with a message, where today it would fail with an exception.

The logged-out test is the clearest case. Its loop checks latestPopup() != before && latestPopup() instanceof LoginPopupWindow && latestPopup().isShowing() in a single assertTrue with no message. A failure can't say which of btn_favor, btn_chat or btn_subscribe misbehaved, or which of the three conditions broke. I am splitting it into three assertions, each prefixed with the button's resource entry name from a.getResources().getResourceEntryName(id). The popup is read once into a local. The first assertion requires after != null && after != before. Without the null check, a null after with a non-null before would slip through the first check and throw inside the message of the second, because that message calls after.getClass().getSimpleName(). The second assertion reports which popup class appeared in place of the LoginPopupWindow. The third says the popup stayed hidden. The dismiss call then goes through the same local, so the comment about comparing the next pass against the dismissed popup still holds.

After that loop, assertNull(toast()) gives no hint of what was shown. I am reading the toast once into a local and putting its text in the message. A stray "收藏成功" would then fail as a logged-out action reporting "收藏成功", and not as an anonymous expected-null failure. The icon and order-count checks beside it gain messages too, saying the favourite icon changed or a booking reached the server without login. The compared values stay the same.

more() is a real trap. It clicks rv.getChildAt(rv.getChildCount() - 1), and the javadoc admits this is the more button only "as long as shown() reports a '+'". Say a list ends early, with 5 dynamics and no button. more() then clicks the fifth row, which may open something or do nothing. The next shown() compares counts and fails far from the cause. On an empty list, getChildAt(-1) returns null and the click throws a NullPointerException. The new more() asserts that there is at least one child and that the last child's id is R.id.btn_more. It reports the child count when either check fails, and only then clicks. I am not calling shown() inside the message, because shown() idles for 50 ms. Building the message eagerly would then change the timing of every passing call. The javadoc is rewritten to describe the new behaviour, since its "as long as" caveat no longer applies.

Two examples. In moreRowsPageToTheEndAndNoIdCloses, the first more(dynamics) sees 3 children, two rows and the button. The last id is btn_more, so it clicks exactly as today. Now suppose the dynamic list renders only its 2 rows with no button. Today more() clicks the second row, and the test later fails on assertEquals("4+", ...) with "2" or "2+". With the change it stops at once with "more() found no more button after 2 laid-out children".

The m404 part of contactDialsOrChats keeps its assertNull on the next started activity and gains the message "chat without mall data started an activity". Its latestPopup() goes through popup(), so a missing contact popup for m404 is named instead of throwing. The second chat click on m1 gets the same treatment. In the tel branch, assertFalse(p.isShowing()) gains a message saying btn_tel left the contact popup open.

Now the edge cases. The photo test may click nothing when no pager child's left edge equals getScrollX(). Today that surfaces as a null g. With the change it fails as "Tapping the visible photo started no activity", which points straight at the loop. In bookAVisit, popup("btn_subscribe after login") must run right after the click, as latestPopup() does now. The later p.isShowing() checks are unchanged, so the popup's lifecycle assertions stay exactly as they are.

None of this touches the server, the activity or any shared helper outside this class. Only the failure path changes: every passing run takes the same route and compares the same values. A useful sanity check is to break things on purpose. Remove the more button from one adapter, or have one logged-out button skip its popup. Each should now fail with a message naming the list or button, instead of a NullPointerException or a bare AssertionError.

@@ -69,10 +69,34 @@
     }
 
     /**
-     * Clicks the last laid-out child, which is the more button as long as shown() reports a "+".
+     * Clicks the more button at the end of a list. It fails with the child count when the list has
+     * laid out no children or its last child is a row, where a plain click would hit that row.
      */
     private static void more(RecyclerView rv) {
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        int n = rv.getChildCount();
+        assertTrue("more() found a list with no laid-out children", n > 0);
+        View last = rv.getChildAt(n - 1);
+        assertTrue("more() found no more button after " + n + " laid-out children", last.getId() == R.id.btn_more);
+        last.performClick();
+    }
+
+    /**
+     * Returns the next activity started from a, failing with what was expected to start one
+     * instead of leaving a null intent to throw later.
+     */
+    private static Intent started(MallDetailActivityV2 a, String what) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue(what + " started no activity", i != null);
+        return i;
+    }
+
+    /**
+     * Returns the latest popup, failing with what was expected to show it when there is none.
+     */
+    private static PopupWindow popup(String what) {
+        PopupWindow p = latestPopup();
+        assertTrue(what + " showed no popup", p != null);
+        return p;
     }
 
     /**
@@ -114,7 +138,7 @@
         // The surroundings "more" button opens MallMapActivity with the whole InvestDetailVO as
         // "PARAMS_DATA", not just the id.
         a.findViewById(R.id.enquipment_view).findViewById(R.id.btn_more).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = started(a, "The surroundings more button");
         assertEquals(MallMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("观前天元广场", ((InvestDetailVO) map.getSerializableExtra("PARAMS_DATA")).getBasic().getName());
     }
@@ -176,13 +200,18 @@
             idle(300);
             // Each button must show a new LoginPopupWindow. It is dismissed so the next pass
             // compares against it rather than against a popup still on screen.
-            assertTrue(latestPopup() != before && latestPopup() instanceof LoginPopupWindow && latestPopup().isShowing());
-            latestPopup().dismiss();
+            PopupWindow after = latestPopup();
+            String name = a.getResources().getResourceEntryName(id);
+            assertTrue(name + " showed no new popup", after != null && after != before);
+            assertTrue(name + " showed " + after.getClass().getSimpleName() + " instead of a LoginPopupWindow", after instanceof LoginPopupWindow);
+            assertTrue(name + " left its login popup hidden", after.isShowing());
+            after.dismiss();
         }
         // No toast at all means none of the three actions reported a result, favourite included.
-        assertNull(toast());
-        assertEquals(R.drawable.ic_favor, icon(a));
-        assertEquals(orders, server.records("order").size());
+        String shownToast = toast();
+        assertNull("a logged-out action reported \"" + shownToast + "\"", shownToast);
+        assertEquals("btn_favor changed its icon without login", R.drawable.ic_favor, icon(a));
+        assertEquals("a booking reached the server without login", orders, server.records("order").size());
     }
 
     // the order popup checks name then phone, submits, and closes only on success
@@ -192,7 +221,7 @@
         MallDetailActivityV2 a = open("m1");
         int orders = server.records("order").size();
         click(a, R.id.btn_subscribe);
-        PopupWindow p = latestPopup();
+        PopupWindow p = popup("btn_subscribe after login");
         View v = p.getContentView();
         // An empty submit reports the name first; the phone message only appears once a name is
         // set.
@@ -226,17 +255,17 @@
         login("13900000203");
         MallDetailActivityV2 a = open("m1");
         click(a, R.id.btn_chat);
-        PopupWindow p = latestPopup();
+        PopupWindow p = popup("btn_chat");
         // The tel button starts an ACTION_DIAL intent with the service number and closes the
         // popup.
         p.getContentView().findViewById(R.id.btn_tel).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = started(a, "btn_tel");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-        assertFalse(p.isShowing());
+        assertFalse("btn_tel left the contact popup open", p.isShowing());
         click(a, R.id.btn_chat);
-        latestPopup().getContentView().findViewById(R.id.btn_chat).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        popup("btn_chat a second time").getContentView().findViewById(R.id.btn_chat).performClick();
+        Intent chat = started(a, "The popup's btn_chat");
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries a map under the chat library's EXTRA_CLIENT_INFO key, with the
         // mall's id, name and unit price as strings.
@@ -249,8 +278,8 @@
         MallDetailActivityV2 none = launch(MallDetailActivityV2.class, intent(MallDetailActivityV2.class, "m404"));
         idle(300);
         click(none, R.id.btn_chat);
-        latestPopup().getContentView().findViewById(R.id.btn_chat).performClick();
-        assertNull(shadowOf(none).getNextStartedActivity());
+        popup("btn_chat for m404").getContentView().findViewById(R.id.btn_chat).performClick();
+        assertNull("chat without mall data started an activity", shadowOf(none).getNextStartedActivity());
     }
 
     // share hands the mall's share data on as a share intent, also with another mall's screen opened after it
@@ -262,7 +291,7 @@
         open("m2");
         ShareParams s = App.getApi().hopscaInfo("m1").toBlocking().first().getData().getSocial();
         a.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = started(a, "btn_share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(s.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // EXTRA_SUBJECT holds the title alone, while EXTRA_TEXT joins title, description and link
@@ -282,7 +311,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
         }
-        Intent g = shadowOf(a).getNextStartedActivity();
+        Intent g = started(a, "Tapping the visible photo");
         // The gallery intent carries the tapped index 2 and all 4 photo URLs; index 2 ends in
         // m1-3.png, so photo file numbers start at 1.
         assertEquals(2, g.getIntExtra("INDEX", -1));
